Months in the calendar list come out at one of two heights, depending on how many week rows they need, so the list shifts unevenly as the user moves from month to month. A screen that wants evenly sized months has no way to ask for them. Let a screen set a minimum month height, while screens that set nothing keep today's heights.

Each bind picks one of two heights. A 30-day month starting on Saturday, or a 31-day month starting on Friday or Saturday, gets 321 dp, and every other month gets 275 dp. That is right for a compact list, but neighbouring items can differ by 46 dp, and both numbers sit as literals inside the bind, out of a caller's reach. A screen that wants even spacing can't get it, because whatever height it puts on the view is overwritten by the next bind.

I want a floor, not a switch that skips the weekday logic. The existing choice says how much room the weeks need, and that should keep holding whatever the caller asks for. Taking the larger of the chosen height and the floor means a caller can make short months taller but can never cut off a six-row month. It also leaves the condition as it is. The two literals become named public constants, so a screen after uniform months can pass the six-row height instead of repeating 321.

Take September 2025: 30 days, starting on a Monday. It gets 275 dp today and still does with no floor set, but with the floor at the six-row height it gets 321 dp. August 2025 has 31 days and starts on a Friday, so it gets 321 dp either way. With a floor of 300 dp, September becomes 300 dp and August stays at 321 dp, so only a floor of at least 321 dp makes all months equal.

The floor defaults to zero, and the constructor keeps its two parameters, so CalendarFragment, which builds the adapter from its data and a click listener, compiles and looks as it does now. A zero or negative floor never wins against either built-in height. Recycled holders are no problem: both branches assign a fresh height before the floor is applied, so lowering the floor later lets a month shrink back. Changing the value has to rebind the months already on screen, so the setter notifies the adapter, and it returns early when the value is the same. Like any such notification, it should not be made while the list is computing its layout, and the setter's comment says so.

What I still have to check is how CalendarMonthView uses spare height: it may stretch its rows or leave a blank strip at the bottom. It probably copes, since a 28-day February starting on a Sunday fills only four rows and already gets the 275 dp height. A test should bind a five-row and a six-row month with no floor and expect the two current heights, then set the floor to the six-row constant and expect equal heights. It should also try a floor between the two, where only the shorter month grows, and reset the floor to zero to confirm that the original height returns.

@@ -31,11 +31,30 @@
      * earlier bind's value carries over.
      */
     public Calendar calendar;
+    /** Height in dp of a month whose days spread over at most five week rows. */
+    public static final float FIVE_ROW_HEIGHT_DP = 275.0F;
+    /** Height in dp of a month that needs a sixth week row. */
+    public static final float SIX_ROW_HEIGHT_DP = 321.0F;
+    /** Lower bound in dp for the height of every month; 0 leaves the row-based heights alone. */
+    private float minMonthHeightDp = 0.0F;
 
     public CalendarAdapter(ArrayList<MonthViewItem> items, CalendarMonthView.OnMonthClickListener clickListener) {
         this.monthItems = items;
         this.clickListener = clickListener;
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Sets the least height, in dp, that any month is given. Months that need more room keep their
+     * own height, so SIX_ROW_HEIGHT_DP makes all months equally tall and 0 restores the default.
+     * Rebinds the list when the value changes, so do not call it during a layout pass.
+     */
+    public final void setMinMonthHeight(float heightDp) {
+        if (minMonthHeightDp == heightDp) {
+            return;
+        }
+        minMonthHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,10 +110,12 @@
 
         // 判断是否跨out行，并设置相应的 LayoutParams
         if ((daysInMonth == 30 && firstDayOfWeek == Calendar.SATURDAY) || (daysInMonth == 31 && (firstDayOfWeek == Calendar.FRIDAY || firstDayOfWeek == Calendar.SATURDAY))) {
-            layoutParams.height = DpUtils.dp2px(321.0F);
+            layoutParams.height = DpUtils.dp2px(SIX_ROW_HEIGHT_DP);
         } else {
-            layoutParams.height = DpUtils.dp2px(275.0F);
+            layoutParams.height = DpUtils.dp2px(FIVE_ROW_HEIGHT_DP);
         }
+        // The minimum only raises the height, so a six-row month is never cut off.
+        layoutParams.height = Math.max(layoutParams.height, DpUtils.dp2px(minMonthHeightDp));
         // 将调整后的 LayoutParams 重新设置给 monthView
         monthViewHolder.monthView.setLayoutParams(layoutParams);
 
